The empty materials state is a dead end: it shows an icon and text but gives users no way to look again when they expect a file to have been posted. Let screens that can reload offer that from the empty state. Screens that don't opt in must look exactly as they do today.

EmptyMaterialsContent takes a single constructor argument, the AppPalette, so a screen has no way to hand it any behaviour. The layout ends with the muted caption text, and nothing after that can be tapped. A student who has just been told that a handout is up finds nothing here to act on. The screen around it probably knows how to reload, but it cannot express that through this class.

I want an optional callback, onRefresh, as a second constructor parameter that defaults to null. The class is itself a composable function taking no arguments, so the constructor is the only natural way in; adding a parameter to invoke would break the function type it implements. Putting the new parameter last with a default means Kotlin code that passes only the palette still compiles. I prefer a nullable callback to a separate Boolean, because a flag could ask for a button with nothing behind it. It is also better than an empty default lambda, which would show a button that does nothing.

With EmptyMaterialsContent(palette), output ends at the caption under the present lines, and it still does under the new ones because onRefresh is null and the branch is skipped. With EmptyMaterialsContent(palette, onRefresh = { reload() }), which does not compile today, a "Check again" text button follows the text block, and each tap calls reload once. The label takes visuals.accent rather than TextButton's default colour, so it follows the supplied palette as the caption does with visuals.textSecondary. Its style comes from the same typography value.

The button shows no progress and does not block repeated taps; the host owns the loading state, so it should handle overlapping reloads. A Compose test should pin down two cases: without a callback no "Check again" node exists, and with one the node exists and a single click invokes the callback exactly once. Any caller that builds this class from Java would need checking, since Kotlin defaults do not carry over there, though such a caller is unlikely for composable content.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +25,13 @@
 import androidx.compose.ui.unit.sp
 import util.EmptyStateIcons
 
+/**
+ * @param onRefresh called when the user asks to look for materials again; when null, no button is
+ * shown.
+ */
 class EmptyMaterialsContent(
     private val visuals: AppPalette,
+    private val onRefresh: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -77,6 +83,17 @@
                     style = typography.caption,
                 )
             }
+            // Offered only when the host can reload, so the button never appears without an effect.
+            if (onRefresh != null) {
+                TextButton(onClick = onRefresh) {
+                    Text(
+                        text = "Check again",
+                        color = visuals.accent,
+                        fontWeight = FontWeight.Bold,
+                        style = typography.button,
+                    )
+                }
+            }
         }
     }
 }
